The store list test only ever reads the first page, so a client or stub that ignores the offset would still pass. Cover reading the rest of the list from a later offset, so that broken paging cannot silently repeat or lose stores.

The only successful store list read here is `getAllStores(null, 2, 0)`. It checks that `total` is 3 and that the two names are "Corner Market" and "Hill Supermarket". Because the offset is 0, the check says nothing about whether the offset has any effect. If it were dropped from the request or ignored by the stub, the same two names would come back and the test would still pass.

I want a separate test that logs in, reads the whole list with page size 50, and then reads page size 2 at offset 2. The second answer should hold exactly what is left of the full list after its first two entries. I compare against `all.drop(2)` instead of writing the third store's name as a literal, because what matters is that the pages fit together, not what the seed data calls that store. Extending the existing test would also work, but its name is about the password and the token, and a paging failure deserves its own name.

With a working offset, the full read gives three names and the later page gives one, equal to the last of the three. With an ignored offset, the later page would again be "Corner Market" and "Hill Supermarket", which cannot equal a one-element list, so the new test fails where the present one passes. I also assert that the full list has three entries; otherwise `drop(2)` could be empty and an empty page would pass. `total` should still be 3 on the short page, since it counts all stores and not the returned ones. The comparison needs the stub to return stores in the same order on every call, which is probably so but has to be confirmed by running it.

Both tests need a `RetrofitStoresApi` built in the same way, so I move that construction into a small private helper, `storesApi`. The existing test keeps its order: the api is built after the refused login, and the same instance is used again after the successful one. Its assertions stay as they are.

@@ -73,6 +73,11 @@
         return servers.getServers("anna", "anna-pass").first { it.name == "North" }.url
     }
 
+    private fun storesApi(url: String) = RetrofitStoresApi(
+        client(url, StoresService::class.java).serviceFor(StoresService::class.java),
+        LogcatTelranexLogger(),
+    )
+
     private fun logIn(url: String, password: String): Int {
         // The credentials go in a TreeMap body. On a non-2xx answer Retrofit's body() is null, so
         // a refused login clears the token.
@@ -88,10 +93,7 @@
         val url = northUrl()
         // The 401 leaves the token null, so the store call below is refused and throws.
         assertEquals(401, logIn(url, "wrong"))
-        val stores = RetrofitStoresApi(
-            client(url, StoresService::class.java).serviceFor(StoresService::class.java),
-            LogcatTelranexLogger(),
-        )
+        val stores = storesApi(url)
         assertThrows(BackendApiException::class.java) { stores.getAllStores(null, 50, 0) }
 
         assertEquals(200, logIn(url, "anna-pass"))
@@ -99,6 +101,19 @@
         val chunk = stores.getAllStores(null, 2, 0)
         assertEquals(3, chunk.total)
         assertEquals(listOf("Corner Market", "Hill Supermarket"), chunk.data.map { it.name })
+    }
+
+    @Test
+    fun aLaterPageOfTheStoreListHoldsTheStoresTheFirstLeftOut() {
+        val url = northUrl()
+        logIn(url, "anna-pass")
+        val stores = storesApi(url)
+        val all = stores.getAllStores(null, 50, 0).data.map { it.name }
+        assertEquals(3, all.size)
+        // Page size 2 at offset 2: only the third store is left, while total still counts all three.
+        val rest = stores.getAllStores(null, 2, 2)
+        assertEquals(3, rest.total)
+        assertEquals(all.drop(2), rest.data.map { it.name })
     }
 
     @Test
